The SMS countdown on the code login/register screen is not always tied to the number the code was sent to. Starting it uses the trimmed phone text as it stands when the server confirms. Stopping it, when it ends or the page closes, uses the raw text as it stands at that later moment. If the user edits the field, or leaves a stray space, the send-time reset lands on a different number, and the real one can stay blocked. The whole cycle should follow the number that was actually requested. Requests should also go out without surrounding spaces.

Today the send-code cycle reads the phone field at three different moments. When the send button is tapped, sendCode passes phone.getText().toString() untrimmed to mPresenter.sendCode. When the server confirms, sendCodeSuc starts the countdown with phone.getText().toString().trim() and 60000. When the countdown ends, countDownFinish calls mPresenter.stopCountDown with the untrimmed text read at that moment. onDestroy does the same, and its comment says that stop call saves a send time of 0 for "this number". The presenter probably keys the saved send time and its isCanSendTime check by the string it receives, so these three readings have to agree for the reset to reach the right record.

They often do not. Take "13800000000 " with a trailing space. The request goes out as "13800000000 ", the countdown starts for "13800000000", and at the end stopCountDown gets "13800000000 ", a different key. Now take a clean "13800000000". The user edits the field to "13900000000" while the 60 seconds run. At the end, a send time of 0 is saved for "13900000000", a number that was never sent to. The record for "13800000000" is left as it was, which probably keeps a resend to it blocked longer than intended. The same thing can happen between the tap and the server's answer: sendCodeSuc reads the field only when the callback arrives, so an edit in that gap starts the countdown for the edited number.

The cause is that the activity never remembers which number it acted on. I want two pieces of state. The first is the trimmed number of the latest send request, recorded in sendCode. The second is the trimmed number the running countdown belongs to, recorded in sendCodeSuc when the countdown starts. A single shared stop helper then passes the recorded countdown number to stopCountDown and clears it. Both countDownFinish and onDestroy use that helper, so there is only one way of choosing the key.

I also considered trimming at every read and leaving it there. That removes the whitespace mismatch but not the edited-field case, which is the more likely one, because the field stays editable during the countdown. Another option is disabling the phone field while counting down. That changes the UI contract, and it still does not cover the window between the tap and the server reply. Recording the number is the smallest change that covers every path.

sendCode now trims before calling the presenter. The countdown key has always been the trimmed text, so this makes the request, the rate-limit check and the countdown share one string. It is the one difference a user might notice: "13800000000 " is now sent as "13800000000". That is what the server should receive anyway.

For the edge cases, onDestroy can run when no countdown was ever started, and then the recorded countdown number is null. Today that path still calls stopCountDown with the current text, so the helper falls back to the trimmed current text to keep it. sendCodeSuc falls back the same way if no request was recorded, which should not happen but costs nothing. If the countdown finishes and the page is then closed, the first stop clears the recorded countdown number. The second stop then uses the fallback, just as the current code would stop twice. I deliberately do not stop an older countdown when a new number's send succeeds. That would save 0 for the older number and lift its limit early.

The comments change with the code. The sendCodeSuc comment now says the countdown is keyed by the number the request was made for, and the onDestroy comment says the reset lands on the number the countdown belongs to.

A test should send for "13800000000", change the field to "13900000000" before sendCodeSuc and again before countDownFinish, and assert that startCountDown and stopCountDown both receive "13800000000". A second case types "13800000000 " and expects sendCode, startCountDown and stopCountDown all to see the string without the space. A third destroys the page without any send and expects one stopCountDown with the trimmed field text.

@@ -71,6 +71,16 @@
      * switchView is called.
      */
     private boolean isLoginType;// true login，false register
+    /**
+     * Trimmed number of the latest send request; the countdown is started for it once the server
+     * confirms, even if the phone field was edited while the request was in flight.
+     */
+    private String requestedCodePhone;
+    /**
+     * Trimmed number the running countdown belongs to, or null when none runs. Stopping uses it so
+     * the send time is reset for the number the code was actually sent to.
+     */
+    private String countDownPhone;
 
 
     @Override
@@ -136,9 +146,9 @@
         super.onDestroy();
 
         //如果在倒计时，页面关闭，则结束倒计时
-        mPresenter.stopCountDown(phone.getText().toString());
+        stopCodeCountDown();
         // Restores the yellow background and the "获取验证码" label; the stop call above has already
-        // saved a send time of 0 for this number.
+        // saved a send time of 0 for the number the countdown belongs to.
         switchSendCodeBtn(false);
 
         WXUtil.getInstance().unRegToWx(this);
@@ -210,20 +220,29 @@
     @Override
     public void countDownFinish() {
         //倒计时结束，恢复发送按钮
-        mPresenter.stopCountDown(phone.getText().toString());
+        stopCodeCountDown();
         switchSendCodeBtn(false);
+    }
+
+    private void stopCodeCountDown() {
+        // Without a running countdown the trimmed field text is used, as the close path always did.
+        String countDownKey = countDownPhone != null ? countDownPhone : phone.getText().toString().trim();
+        mPresenter.stopCountDown(countDownKey);
+        countDownPhone = null;
     }
 
     @Override
     public void sendCodeSuc() {
         // Posted to the UI thread so the toast, label and background changes run there, whatever
         // thread the network callback uses. It hides the loading state, then records the send time
-        // and starts a 60000 ms countdown keyed by the trimmed phone number.
+        // and starts a 60000 ms countdown keyed by the number the request was made for.
         runOnUiThread(() -> {
             ToastUtils.showShortToast("验证码发送成功");
             mPresenter.hideLoading();
             //倒计时
-            mPresenter.startCountDown(phone.getText().toString().trim(), 60000);
+            String sentPhone = requestedCodePhone != null ? requestedCodePhone : phone.getText().toString().trim();
+            countDownPhone = sentPhone;
+            mPresenter.startCountDown(sentPhone, 60000);
             switchSendCodeBtn(true);
         });
     }
@@ -309,7 +328,8 @@
     }
 
     private void sendCode() {
-        String userName = phone.getText().toString();
+        String userName = phone.getText().toString().trim();
+        requestedCodePhone = userName;
         mPresenter.sendCode(userName);
     }
 
